The question-and-answer drill lets its sounds run over each other. A question or answer clip can play into a take that is still being recorded, Continue hides stop while the recorder keeps running, and leaving the screen silences nothing until it is destroyed. Stopping a replay early also leaves play dead for the rest of the clip.

Only one of clip, recording and replay should run at a time. Moving on or leaving must end it, and interrupting a take must keep it. A take with no usable audio should offer no replay. Microphone trouble should matter only when recording is attempted.

The screen has three sources of audio: the clip player in mediaPlayer, the replay player in myPlayer, and the recorder in myAudioRecorder. Each button handler cleans up only some of them. start() releases the replay player and the old recorder but leaves a playing clip alone. playSong() and playSongg() release only the clip player. Nothing states which source is running, so each handler misses a different case.

The worst case for the learner is pressing the question or answer button during a take. The clip comes out of the speaker while the microphone is open, and the recording meant for comparison contains the model voice. The reverse also happens: pressing record while a clip is playing starts a take over the tail of that clip. Since this screen exists to compare one voice with another, that spoils its main result.

Continue has a quieter fault. It loads the next row and hides stop and play, but it never touches the recorder. If a take is in progress, myAudioRecorder stays non-null and keeps writing to outputFile, while the only button that ends it is invisible. The learner can get out by pressing record again, which releases the old recorder without stopping it, or by leaving the activity. The previous row's clip also carries on under the new question.

Replay has its own problem. play() disables the play button and posts a Runnable that enables it after getDuration() milliseconds, whatever happens to the player meanwhile. Take a 4000 ms take where stop is pressed after 1000 ms. Today the player is released at once, but play stays disabled for the remaining 3000 ms. If the learner instead records again at 1000 ms and stops at 2000 ms, the fresh take shows a play button that does nothing until the 4000 ms mark.

I want one rule: starting any source ends the others first. flush() is already the place that knows all three, so it is the natural carrier, and every start calls it. The alternative is to disable the question and answer buttons during a take and enable them again afterwards. I prefer not to, because that spreads more button state over more handlers, and a learner who presses the question button mid-take most likely does want to hear the question.

For flush() to serve that role it cannot just drop the recorder. Releasing a MediaRecorder without stop() leaves the take unfinished, and an interrupted take ought to be kept. So ending a recording becomes its own step: stop it, release it whatever the outcome, then set the buttons. With a good take, both stop and play are shown, exactly as after a normal press of stop. Stop stays useful at that point because it also cuts a replay short.

MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when stop follows record almost immediately. Today that exception skips the release, so the recorder stays held and the buttons keep their recording state, with stop still showing. In the new flow the exception is printed as before, the recorder is released anyway, and stop and play are both hidden. There is nothing worth replaying in outputFile, so offering play would only lead to another printed exception.

For replay I drop the timer and use the player's completion callback. Ending a replay releases myPlayer and enables play in the same step, whether the clip ran out, stop was pressed or something else took over. In the 4000 ms example, stop at 1000 ms now gives a live play button at 1000 ms. MediaPlayer also falls back to the completion callback on a playback error when no error listener is set, so play cannot stay disabled after one. The callback arrives on the main thread, so setting the listener just after start() inside a click handler is safe.

Continue calls flush() before it loads the next row. The order matters: ending a good take makes stop and play visible, and the existing statements further down hide them again for the new row. Suppose the learner is recording on the first of three rows and presses Continue. Today counter becomes 2, stop disappears and the recorder runs on. Afterwards counter still becomes 2 and stop still disappears, but myAudioRecorder is null and the second row starts silent.

Leaving the screen needs its own hook. onDestroy() runs only when the activity goes away for good, so switching to another app leaves a take or a clip running in the background. I put flush() in onPause(), which also covers the finish() call after the last row. A take interrupted this way is stopped properly, so the learner returns to find it ready to replay. onDestroy() keeps its call; by then there is normally nothing left to end, and each step is harmless when its object is null.

The recorder built in onCreate() has to go. start() always replaces it, so it never records anything, and its presence would break the simple reading that a non-null myAudioRecorder means a take is in progress. With it in place, the first press on the question button would call stop() on a recorder that was never started and print an exception. There is a visible side effect as well: setAudioSource() can throw when the microphone is refused, and today that happens while the screen is opening.

That failure moves to start(), which therefore has to catch more than IllegalStateException. I widen that clause to RuntimeException, which still covers the illegal-state cases, and keep the IOException clause. Both now release the half-built recorder, because a leftover one would be taken for a running take. The buttons are not touched by the failure itself, which matches how start() treats failures now. A learner without a usable microphone can then still read and listen to the drill.

Some behaviour I deliberately leave alone. A row with a null or empty clip name still does nothing, so pressing that button does not interrupt a take. If the name is present but the file cannot be opened, the take is ended even though no clip follows; that mirrors today's order, where the old clip is released before the new one is created. start(View), stop(View) and play(View) stay public with the same signatures, in case a layout binds to them. MainLoad opens this class through a plain Intent, and nothing it does has to change.

Tests should pin the transitions, not the sound itself. Record then question should leave no recorder, a playing clip, and stop and play visible. Record then Continue should leave no recorder and both buttons hidden. Stopping a replay should enable play immediately, and a replay that runs out should do the same. A recorder whose stop() throws should end up released with both buttons hidden. Pausing during each of the three sources should leave all three fields null, and opening the screen should create no MediaRecorder at all.

@@ -4,7 +4,8 @@
  * the question and answer clips, reveal the hidden question text, and record, stop and replay the
  * learner's voice. Continue steps through the loaded list and finishes the activity after the last
  * row. The progress bar uses static counters in UserInfoConstants that other screens share, and
- * onDestroy releases any player or recorder still held.
+ * onDestroy releases any player or recorder still held. Only one of clip, recording and replay runs
+ * at a time, and moving on or leaving the screen ends whichever it is.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -56,6 +57,10 @@
 	 */
 	int counter = 0;
 	// Record to compair voice
+	/**
+	 * Held only from start() until the take ends, so a non-null value means a take is being
+	 * recorded.
+	 */
 	private MediaRecorder myAudioRecorder;
 	/**
 	 * One file shared by every take: each recording overwrites it and play() reads it back.
@@ -91,13 +96,6 @@
 		mActionBar.setDisplayShowTitleEnabled(true);
 		mActionBar.setTitle("           "+hmap_TextTranslate.get("Chapter")+" " + chaptorNo);
 
-		// start() releases this instance and builds a new one with the same settings, since a
-		// released MediaRecorder can't be configured again.
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		myAudioRecorder.setOutputFile(outputFile);
 		question = (Button) findViewById(R.id.btnques);
 		answer = (Button) findViewById(R.id.btnanswer);
 		button_showQues = (Button) findViewById(R.id.button1);
@@ -176,6 +174,9 @@
                 // The size check comes before the read, so a press after the last row ends the
                 // drill instead of reading past the list.
                 if (counter < datalist.size()) {
+                    // Ends the old row's clip, take or replay. This may show stop and play, so it
+                    // has to come before they are hidden below.
+                    flush();
                     tempModel = datalist.get(counter);
                     ++counter;
                     textquestionn.setText(tempModel.spn_text_que);
@@ -265,21 +266,13 @@
     }
 
 	/**
-	 * Releases the replay player and any earlier recorder, then builds a fresh recorder, because
-	 * prepare must follow configuration and precede start. While recording, only stop is shown.
-	 * Failures are printed and leave the buttons unchanged.
+	 * Ends whatever is playing or recording, then builds a fresh recorder, because prepare must
+	 * follow configuration and precede start. While recording, only stop is shown. A failure is
+	 * printed and gives the recorder up without touching the buttons.
 	 */
 	public void start(View view) {
+		flush();
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-
-			if (myAudioRecorder != null) {
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
 			myAudioRecorder = new MediaRecorder();
 			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -290,68 +283,90 @@
 			play.setVisibility(View.INVISIBLE);
 			stop.setVisibility(View.VISIBLE);
 
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// setAudioSource or start: the microphone can't be used
 			// start:it is called before prepare()
 			// prepare: it is called after start() or before setOutputFormat()
 			e.printStackTrace();
+			releaseRecorder();
 		} catch (IOException e) {
 			// prepare() fails
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Ends the take, then shows both stop and play. MediaRecorder.stop throws a RuntimeException
-	 * when no valid audio was captured. That exception is caught, but the buttons then keep their
-	 * earlier state, and the recorder stays held until the next start or flush.
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Ends the take or the replay, whichever is running. Stop stays visible after a take so that it
+	 * can also cut a replay short.
 	 */
 	public void stop(View view) {
+		endRecording();
+		endReplay();
+	}
+
+	/**
+	 * Ends the take in progress, if there is one, and always gives the recorder up. A good take
+	 * shows both stop and play. MediaRecorder.stop throws a RuntimeException when no valid audio
+	 * was captured; there is nothing to replay then, so both buttons are hidden.
+	 */
+	private void endRecording() {
+		if (myAudioRecorder == null) {
+			return;
+		}
+		int visibility = View.VISIBLE;
 		try {
-			if (myAudioRecorder != null) {
-				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-
-			}
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-			stop.setVisibility(View.VISIBLE);
-			play.setVisibility(View.VISIBLE);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			myAudioRecorder.stop();
 		} catch (RuntimeException e) {
 			// no valid audio/video data has been received
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Replays the recorded file in a new player. Play is disabled for the clip length from
-	 * getDuration, in milliseconds, and re-enabled by a delayed post, so a 4000 ms clip blocks
-	 * replay for four seconds.
+			visibility = View.INVISIBLE;
+		}
+		releaseRecorder();
+		stop.setVisibility(visibility);
+		play.setVisibility(visibility);
+	}
+
+	private void releaseRecorder() {
+		if (myAudioRecorder != null) {
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+	}
+
+	/**
+	 * Releases the replay player, if there is one, and makes play usable again at once.
+	 */
+	private void endReplay() {
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
+		play.setEnabled(true);
+	}
+
+	/**
+	 * Replays the recorded file in a new player, after ending whatever else is running. Play is
+	 * disabled while the replay lasts; endReplay enables it again, whether the file ran out or the
+	 * replay was cut short.
 	 */
 	public void play(View view) {
+		flush();
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
 			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
 			myPlayer.prepare();
 			myPlayer.start();
 			play.setEnabled(false);
-			play.postDelayed(new Runnable() {
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void run() {
-					play.setEnabled(true);
+				public void onCompletion(MediaPlayer mp) {
+					endReplay();
 				}
-			}, myPlayer.getDuration());
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endReplay();
 		}
 
 	}
@@ -360,14 +375,11 @@
 	 * Plays the current row's question clip from external storage at
 	 * Lingosmio/PorToEng/<chapter>/<trimmed sound_que>.mp3; a null or empty name does nothing.
 	 * MediaPlayer.create returns null when the file can't be opened, hence the second check.
-	 * Question and answer share mediaPlayer, so starting one releases the other.
+	 * Whatever else is running ends first: the other clip, a replay, or a take, which is kept.
 	 */
 	private void playSong() {
 		if (tempModel.sound_que != null && !tempModel.sound_que.equals("")) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			flush();
 			mediaPlayer = MediaPlayer
 					.create(this,
 							Uri.parse(Environment
@@ -389,10 +401,7 @@
 	 */
 	private void playSongg() {
 		if (tempModel.sound_ans != null && !tempModel.sound_ans.equals("")) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			flush();
 			mediaPlayer = MediaPlayer
 					.create(this,
 							Uri.parse(Environment
@@ -407,22 +416,17 @@
 	}
 
 	/**
-	 * Releases the clip player, the replay player and the recorder, and nulls each, so a second
-	 * call does nothing more.
+	 * Ends the clip, the take and the replay, and nulls each object, so a second call does nothing
+	 * more. Every clip, recording and replay calls this before it starts, which keeps them from
+	 * running over each other.
 	 */
 	private void flush() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (myPlayer != null) {
-			myPlayer.release();
-			myPlayer = null;
-		}
-		if (myAudioRecorder != null) {
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-		}
+		endRecording();
+		endReplay();
 	}
 
 	/**
@@ -432,6 +436,13 @@
 	@Override
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(QuestionAnswer1.this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may play or record in the background; an interrupted take can be replayed later.
+		flush();
+		super.onPause();
 	}
 
 	@Override
